Paging through the song list goes wrong as soon as the list changes or runs out. Each load-more takes the page number times the page size as its starting point in the table. After a song is deleted from the shown list, every later song moves up one place, so the next load-more skips one song. And load-more past the end still raises the page number each time. The next page that does find songs then starts too far on and leaves some out. Load-more should always continue with the first song not yet shown.

Today the presenter keeps only a page number. refreshData sets it to 1 and hands over the first slice. loadMoreData increments it and asks the private helper for the slice that starts at (page - 1) * PAGE_SIZE of the freshly queried table. The offset is computed from how many pages were requested, not from how many songs are actually on screen. The two drift apart in two ways, and both come from this file's own paging logic.

The first is deletion. deleteMusic removes a song from the table and tells the view to drop that position, but the page counter does not change. Take 45 songs. A refresh shows indices 0–19 and one load-more shows 20–39. The user then deletes one of the shown songs, leaving 44 in the table. The old 41st song now sits at index 39. The next load-more computes page 3, from 40, and returns indices 40–43. Those are the old 42nd to 45th songs, so the old 41st song never appears. Each deletion before a load-more loses one more song.

The second is running past the end. With 20 songs, a load-more gets page 2, from 20, which is an empty slice, and page becomes 2. A second attempt makes it 3, and so on. The counter keeps climbing while nothing more is shown. If songs are added to the table later without a refresh, the next load-more starts at a multiple of PAGE_SIZE far beyond what is displayed and skips everything in between.

I could keep the page counter and patch it, for instance by decrementing on deletion in some fractional way. But the quantity that really matters is how many songs the list currently holds. So I track a count of loaded songs and make the slice helper take a starting offset instead of a page number. A refresh sets the count to the size of the first slice. A successful load-more adds the size of the slice it returned. A successful deletion reduces the count by one, never below zero. Deletion failures leave the count as it is, because the table did not change. The helper also gets a guard against a negative start, so subList cannot be called with a bad index.

The page number still matters, because the view receives it with every list and probably uses 1 to mean "replace" and anything else to mean "append". For a non-empty load-more I keep the current behaviour: page goes up by one and that number is reported. For an empty load-more I still report an empty list with page + 1, which is exactly what the first empty call reports today, but I do not store the increment. The view still sees a "nothing more" result on a page above 1, and the stored page no longer grows without limit. The counts the view gets from onGetCountSuccess and the failure callbacks stay as they are.

With the new lines, the 45-song example goes like this. After refresh and one load-more the count is 40. After the deletion it is 39. The next load-more slices from 39 and returns the five remaining songs, starting with the one that would have been skipped, and the count becomes 44. In the 20-song example, repeated load-mores each return an empty list reported as page 2 while the stored page stays at 1. If songs are appended later, the next load-more starts at index 20.

Some edge cases remain. If songs are deleted from the table by someone else, the count can exceed the table size. The helper returns an empty list for any start at or past the end, so that is harmless, and a refresh resets everything. Songs deleted before they were loaded, which is impossible through this presenter since deletion targets a shown item, would not be accounted for. That is acceptable. A race between a refresh and a load-more could still interleave, but that already exists and is a separate matter.

Tests should pin down three cases, with a stubbed table behind LocalMusicDbModel. First, delete one of 40 shown songs and then load more: the first returned song must be the one at index 39 of the new table. Second, load more repeatedly past the end: each call reports an empty list with page 2 and no song is skipped once more songs exist. Third, a refresh after deletions resets both page and count.

@@ -21,6 +21,9 @@
 
     private int page = 1;
 
+    /** How many songs of the table the list shows now; the next page starts right after them. */
+    private int loadedCount = 0;
+
     public void refreshData() {
         LocalMusicDbModel.getInstance().queryLocalMusicBeanList().subscribe((list, throwable) -> {
             if (getMvpView() == null) {
@@ -32,8 +35,10 @@
                 return;
             }
             page = 1;
+            List<LocalMusicBean> first = slice(list, 0);
+            loadedCount = first.size();
             getMvpView().onGetCountSuccess(list.size());
-            getMvpView().onGetListSuccess(page(list, 1), 1);
+            getMvpView().onGetListSuccess(first, 1);
         });
     }
 
@@ -46,8 +51,16 @@
                 getMvpView().onGetListFail(throwable.getMessage());
                 return;
             }
+            List<LocalMusicBean> next = slice(list, loadedCount);
+            if (next.isEmpty()) {
+                // Nothing past what is shown: report the empty page but keep the page number,
+                // so a later load-more does not start beyond the songs on screen.
+                getMvpView().onGetListSuccess(next, page + 1);
+                return;
+            }
             page++;
-            getMvpView().onGetListSuccess(page(list, page), page);
+            loadedCount += next.size();
+            getMvpView().onGetListSuccess(next, page);
         });
     }
 
@@ -63,6 +76,10 @@
             if (throwable != null) {
                 getMvpView().onDeleteFail(throwable.getMessage());
             } else {
+                // The songs after the deleted one move up a place in the table.
+                if (loadedCount > 0) {
+                    loadedCount--;
+                }
                 getMvpView().onDeleteSuccess(bean, position);
             }
         });
@@ -76,9 +93,8 @@
         }
     }
 
-    private static List<LocalMusicBean> page(List<LocalMusicBean> all, int page) {
-        int from = (page - 1) * PAGE_SIZE;
-        if (all == null || from >= all.size()) {
+    private static List<LocalMusicBean> slice(List<LocalMusicBean> all, int from) {
+        if (all == null || from < 0 || from >= all.size()) {
             return new ArrayList<>();
         }
         return new ArrayList<>(all.subList(from, Math.min(all.size(), from + PAGE_SIZE)));
